The custom-icon dialog test covers only one happy path: pick the third icon, pick a border, press done. It never checks that choosing a second icon moves the check mark away from the first, and the grid check would not catch two rows marked at once. It also never checks that leaving the dialog without done saves nothing. A dialog that saved on every click, or that showed stale check marks, would pass today. The test should cover a change of mind before done and a dialog left with the back key.

The single test builds `DialogCustomIconActivity`, clicks the row at child 2, clicks the third border, presses done, and then checks the two preferences, the PNG on disk and the reopened grid. After that it starts the overlay service and compares the chat head's bitmap width with the preview width. Every assertion about the grid goes through the private helper `checked`. That helper walks every adapter position and keeps the last index whose `image_overlay_check` view is visible.

That "last index" rule is the first weakness. Suppose a click on a new icon sets the new row's check visible but never hides the old one. Then rows 0 and 2 are both visible after the first click. `checked` returns 2, the assertion `assertEquals(2, checked(grid))` passes, and the bug goes unseen. The helper's own javadoc says it returns "the last adapter position whose check image is visible", so that blind spot is built in. A picker with a single selection should never show two marks. The helper should insist on that rather than quietly pick one.

I tighten `checked` so that when it meets a visible check it first asserts that none was found earlier. It still returns -1 when nothing is marked and the index when exactly one row is, so every existing call gets the same value in the correct case. For rows 0 and 2 both visible, the present helper returns 2. The new one fails at row 2 with "more than one row is checked expected:<-1> but was:<0>". This sharpens the existing assertions without loosening any of them. The opening `assertEquals(0, checked(grid))` now also proves that only the default row is marked.

The second gap is coverage of a change of mind. The present test clicks once, so it cannot tell "the last click is saved" from "the first click is saved". I add a test that picks position 2 and then position 4, and asserts that the check moved to 4. With the stricter helper, that assertion also proves row 2 lost its mark. After done, I check that the saved icon is not the grape asset. I only know one asset URI, the grape one, so asserting "not grape and not null" is as far as I can go without guessing another file name. A reopened dialog showing position 4 then ties the stored value to the last pick.

In that new test I keep the same rhythm the first test uses, because the existing comments explain why it is needed. The preview image arrives after the click returns, so I poll with `waitFor` before pressing done. Done probably renders from the preview when it writes the PNG. ButterKnife takes one click per main-loop turn, so I idle between the border click and the done click. I also click the same third border and assert `#8E44AD`. I don't know whether done works with no border chosen, and this test is not about borders.

The third test covers leaving without done. It picks position 2 and the third border, then calls `onBackPressed` on the activity. A dialog activity that does not override back handling finishes there. I assert `isFinishing`, which is probably what happens, but it still has to be checked against the dialog's code. After that, both preferences should still be null, no PNG should exist, and a reopened dialog should mark position 0 again. That last point matches the first test's comment that position 0 is checked while no choice is saved.

That test relies on state isolation between tests. Robolectric gives each test a fresh application, so the shared preferences start empty. The first test already depends on that when it expects position 0 by default. PrefUtils probably reads through the application context, so it sees the fresh store. The PNG is the one thing that survives on disk. tearDown already deletes it and its empty folders after every test, so `assertFalse(PNG.exists())` in the back-key test is not fooled by a file the happy-path test left behind. Test order does not matter.

Three tests now build a dialog, idle the looper so every row is bound, and fetch the grid. `checked` needs all rows bound, or `findViewHolderForAdapterPosition` returns null and the itemView access throws. So I pull that sequence into small helpers: one that builds and idles, one that returns the recycler, and one that clicks a position's icon and idles for a second as the first test does. The reopen step in the existing test becomes a call to these helpers. Its order changes slightly: it now idles before looking up the view rather than after. That makes no difference, because the lookup does not depend on binding.

I considered leaving `checked` alone and counting marks only in the new test. But then the first test's assertions would keep their blind spot, and the same counting logic would sit in two places. Putting the rule in the helper means every grid assertion, old and new, gets it.

I also considered a test where done is pressed without any pick, to check that the default icon is saved. I don't know the default asset's URI beyond the comment calling it the santa claus icon, and guessing a file name would make a brittle test. Likewise I leave border restoration on reopen untested, because I only know one border view's id and nothing about how it shows its state.

Edge cases: `pick` uses `getChildAt(position)`, following the existing comment that child 2 is adapter position 2. With six items and all rows bound, children 0 to 5 exist, so position 4 is safe. The `TimeUnit` import is already present, and the new assertions need `assertFalse` and `assertNull` as static imports. The header comment describes one test only, so it needs a sentence for the two new cases. The `checked` javadoc has to stop saying "last" and state that it fails on a second mark.

For one concrete input, take the change-of-mind test on a correct dialog. After `pick(grid, 2)`, `checked` sees only row 2 and returns 2. After `pick(grid, 4)` it sees only row 4 and returns 4. After done, OVERLAY_SELECTED holds the URI of row 4, which is not the grape one. For a dialog that forgets to clear old marks, the first `checked` call fails at row 2 because row 0 was already found. For a dialog that saves on click, the back-key test finds OVERLAY_SELECTED equal to the grape URI rather than null and fails there.

@@ -5,13 +5,17 @@
  * bitmap as wide as the dialog's preview. The PNG is the one piece of state left on disk between
  * tests, so tearDown removes it and then each parent folder that becomes empty. checked() reads
  * which grid row shows its check mark, so the main looper is idled first so that the rows are
- * bound.
+ * bound, and it fails when two rows are marked at once. Two more cases cover a change of mind
+ * before done, where only the last pick may be marked and saved, and leaving with the back key,
+ * which must save no preference and write no PNG.
  */
 package com.prilaren.startmenu.activity;
 
 import static com.prilaren.startmenu.service.OverlayHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +65,38 @@
     }
 
     /**
-     * Returns the last adapter position whose check image is visible, or -1 when none is. It asks
-     * for the view holder of every position, so every row must be bound, or the itemView access
-     * throws a NullPointerException.
+     * Returns the adapter position whose check image is visible, or -1 when none is, and fails
+     * when more than one row shows its check. It asks for the view holder of every position, so
+     * every row must be bound, or the itemView access throws a NullPointerException.
      */
     private static int checked(RecyclerView grid) {
         int found = -1;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
             if (row.findViewById(R.id.image_overlay_check).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, found);
                 found = i;
             }
         }
         return found;
+    }
+
+    /** Builds a fresh dialog and idles the main looper so that every grid row is bound. */
+    private static DialogCustomIconActivity openDialog() {
+        DialogCustomIconActivity activity =
+                Robolectric.buildActivity(DialogCustomIconActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static RecyclerView grid(DialogCustomIconActivity activity) {
+        return activity.findViewById(R.id.recycler_list_icon);
+    }
+
+    /** Clicks the icon of the row at child {@code position}, which is that adapter position. */
+    private static void pick(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image_icon_overlay).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -109,10 +132,7 @@
         assertTrue(PNG.length() > 0);
         // A new dialog instance reads the saved choice back, so this checks what was persisted
         // rather than the first activity's in-memory state.
-        RecyclerView again = Robolectric.buildActivity(DialogCustomIconActivity.class).setup().get()
-                .findViewById(R.id.recycler_list_icon);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, checked(again)); // reopened on the saved icon
+        assertEquals(2, checked(grid(openDialog()))); // reopened on the saved icon
 
         // Storage write is granted before the service is built and addChatHead runs, so the chat
         // head is set up with that grant in place.
@@ -128,4 +148,44 @@
         assertEquals(preview.getWidth(),
                 ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void pickingAgainMovesTheCheckAndDoneSavesTheLastPick() throws InterruptedException {
+        DialogCustomIconActivity activity = openDialog();
+        RecyclerView grid = grid(activity);
+        pick(grid, 2);
+        assertEquals(2, checked(grid));
+        pick(grid, 4);
+        // checked() fails if row 2 kept its mark next to row 4.
+        assertEquals(4, checked(grid));
+        ImageView preview = activity.findViewById(R.id.image_overlay_review);
+        waitFor(() -> preview.getDrawable() != null);
+        activity.findViewById(R.id.img_border_check_3).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-loop turn
+        activity.findViewById(R.id.text_btn_done).performClick();
+
+        // The saved icon is the second pick, not the first.
+        String saved = PrefUtils.getString("OVERLAY_SELECTED", null);
+        assertNotNull(saved);
+        assertFalse(saved.equals("file:///android_asset/overlay/ic_overlay_grape.png"));
+        assertEquals("#8E44AD", PrefUtils.getString("BORDER_SELECTED", null));
+        assertTrue(activity.isFinishing());
+        assertEquals(4, checked(grid(openDialog()))); // reopened on the last pick
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() {
+        DialogCustomIconActivity activity = openDialog();
+        pick(grid(activity), 2);
+        activity.findViewById(R.id.img_border_check_3).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-loop turn
+        activity.onBackPressed();
+
+        // Clicks alone persist nothing: no preference, no PNG, and the default stays checked.
+        assertTrue(activity.isFinishing());
+        assertNull(PrefUtils.getString("OVERLAY_SELECTED", null));
+        assertNull(PrefUtils.getString("BORDER_SELECTED", null));
+        assertFalse(PNG.exists());
+        assertEquals(0, checked(grid(openDialog())));
+    }
 }
